The compress tests only ever run the queue exactly as it was picked. The queue's delete button is tested just for emptying a one-file queue, which only gets the "No any PDF files found !" toast. Nothing checks that a file removed from a queue that still holds others is really left out of the run, or that the files after it keep their order and are still compressed. A stale entry would silently write an extra output, and no test would notice. Cover removal from a multi-file queue, at both the first and a middle position, before compressing.

Today the tests build a queue through the listing, optionally check what the grid shows, open the level dialog and compress. `queueHoldsThePickedFiles` clicks `R.id.delete` only once, on the single row of a one-file queue. It then checks that `tv_msg` becomes visible and that compressing shows the "No any PDF files found !" toast. That proves the empty case is guarded. It says nothing about what happens when a file is removed and others remain.

That is a real gap in this file's own job. Removing an entry means the queue's grid and whatever list the compression task later walks must agree. If the delete button only hid the row, or removed it from the adapter but not from the list handed to the compression run, the removed file would still be compressed. The existing tests would all still pass, because none of them deletes anything before a real run. The same applies if removal shifted the wrong neighbour out.

So I want two new cases that go through the whole path with real output on disk. In the first, three files a.pdf, b.pdf and c.pdf are picked in tab 1 and the middle row is deleted. The grid must then hold 2 items, with a.pdf at row 0 and c.pdf at row 1. Compressing at `R.id.low` must write "Compress_80% a.pdf" and "Compress_80% c.pdf", each smaller than its source with the same page count. No "Compress_80% b.pdf" may exist. The second case picks a.pdf and c.pdf, deletes row 0, and compresses at `R.id.medium`. There must be exactly one row, showing c.pdf. Only "Compress_90% c.pdf" may appear, and "Compress_90% a.pdf" must not. Removing the first entry and removing a middle one exercise different index shifts, so both are worth pinning. Using both levels also keeps the 80% and 90% naming in play.

For an example: under the present tests, a queue of a, b, c at low with b deleted is never compressed. If the removal were ignored by the run, the folder would hold three outputs and nothing would fail. Under the new case the expected folder holds two outputs, and the existence check on "Compress_80% b.pdf" fails loudly if a third shows up. The single-remaining case expects exactly one output. The app should still move on to `PDFCreationActivity` once, as `severalFilesAreCompressedAtTheTappedLevel` already demands for two files. I assert that for the three-pick case with `getNextStartedActivity` followed by `assertNull`, and in the second case only that the next started activity is `PDFCreationActivity`.

I also want the first case to check that deleting an entry does not touch the file on disk. Removing from the queue should only change what is compressed. So I record b.pdf's length before the run and compare it afterwards. That, plus the missing output, shows that b.pdf was neither compressed nor altered.

Both new cases and the protected-file test ask whether an output exists under the "PDF Compressor/" folder. I add a small helper, `written`, that turns an output name into that `File`. `assertCompressed` then uses it instead of building the path inline. The comment about how output names carry the level and source name moves with the path onto the helper, so it stays true. I leave the protected-file test's own inline paths as they are. This change is about queue removal, not about tidying that test.

An alternative would be to locate the row to delete with the `card` helper by name, as `queue` does in the listing. The compress grid's rows may be laid out differently from the listing's cards, though, and the existing test reaches them with `row(grid(compress), i)`. So I stay with `row` and indices. That also makes the position being removed explicit, which is the point of the two cases.

Edge cases I leave alone: the empty queue is already covered, and the protected-file mix is covered by its own test. I don't combine deletion with a protected file, since that would tangle two behaviours in one failure. The new tests rely only on `written` and on what the file already uses: `pdf`, `queue`, `grid`, `row`, `text`, `compress`, `assertCompressed`, the shadow application's started-activity queue, and the `R.id.delete`, `R.id.fname`, `R.id.low` and `R.id.medium` ids. No new imports are needed. Nothing existing is loosened or dropped.

Finally, the header comment lists what the tests demand, so it gains a sentence. Files removed from the queue before compressing must not be written, while the files left in it still are. That keeps the description matching the cases.

@@ -3,7 +3,8 @@
  * its dialog and check the files written to the app folder. Each output must be non-empty, smaller
  * than its source and have the same page count, and the run must end on PDFCreationActivity.
  * Protected files must be skipped with a toast while other files in the same run are still
- * compressed.
+ * compressed. Files removed from the queue before compressing must not be written, while the
+ * files left in it still are.
  */
 package com.fentabex.pdfcompressortool;
 
@@ -47,6 +48,12 @@
         return compress.findViewById(R.id.selectedpdf);
     }
 
+    /** The file a run writes under the given output name in the app folder. */
+    private File written(String name) {
+        // Output names carry the level and the source name, as in "Compress_80% b.pdf".
+        return new File(storage, "PDF Compressor/" + name);
+    }
+
     /** Opens the level dialog, taps the level and compresses. */
     private void compress(PDFActivityCompress compress, int level) {
         compress.findViewById(R.id.convert).performClick();
@@ -59,8 +66,7 @@
     }
 
     private void assertCompressed(File input, String name) throws Exception {
-        // Output names carry the level and the source name, as in "Compress_80% b.pdf".
-        File output = new File(storage, "PDF Compressor/" + name);
+        File output = written(name);
         assertTrue(name + " is smaller", output.length() > 0 && output.length() < input.length());
         // Equal page counts show that no page was lost while the file shrank.
         assertEquals(new PdfReader(input.getPath()).getNumberOfPages(), new PdfReader(output.getPath()).getNumberOfPages());
@@ -99,6 +105,28 @@
     }
 
     @Test
+    public void fileRemovedFromTheMiddleOfTheQueueIsNotCompressed() throws Exception {
+        File a = pdf(storage, "a.pdf", 2, null);
+        File b = pdf(storage, "b.pdf", 1, null);
+        File c = pdf(storage, "c.pdf", 1, null);
+        long size = b.length();
+        PDFActivityCompress compress = queue(1, "a.pdf", "b.pdf", "c.pdf");
+        // Removing the middle pick closes the gap, so c.pdf moves up to second.
+        row(grid(compress), 1).findViewById(R.id.delete).performClick();
+        assertEquals(2, grid(compress).getAdapter().getItemCount());
+        assertEquals("a.pdf", text(row(grid(compress), 0), R.id.fname));
+        assertEquals("c.pdf", text(row(grid(compress), 1), R.id.fname));
+        compress(compress, R.id.low);
+        assertCompressed(a, "Compress_80% a.pdf");
+        assertCompressed(c, "Compress_80% c.pdf");
+        assertFalse(written("Compress_80% b.pdf").exists());
+        // Removing a file from the queue leaves the file itself as it was.
+        assertEquals(size, b.length());
+        assertEquals(PDFCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void severalFilesAreCompressedAtTheTappedLevel() throws Exception {
         File a = pdf(storage, "a.pdf", 2, null);
         File c = pdf(storage, "c.pdf", 1, null);
@@ -109,6 +137,20 @@
         assertEquals(PDFCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Two files still start the compressed-files list only once.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileRemovedFromTheFrontOfTheQueueIsNotCompressed() throws Exception {
+        pdf(storage, "a.pdf", 2, null);
+        File c = pdf(storage, "c.pdf", 1, null);
+        PDFActivityCompress compress = queue(1, "a.pdf", "c.pdf");
+        row(grid(compress), 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, grid(compress).getAdapter().getItemCount());
+        assertEquals("c.pdf", text(row(grid(compress), 0), R.id.fname));
+        compress(compress, R.id.medium);
+        assertCompressed(c, "Compress_90% c.pdf");
+        assertFalse(written("Compress_90% a.pdf").exists());
+        assertEquals(PDFCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
